The launch tests look at a link from the server for one launch only. They check that it opens the web screen and is stored, but nothing checks what storing it is for: that the next launch opens the same link at once, whether the server has gone away or now offers a different one. A regression there would pass unnoticed. Please cover launches that follow each other in both situations. The web screen checks should also fail if a second activity is started behind the expected one. No existing check may be lost.

The server link test starts a link server, launches, and reads the next started activity. It confirms the class name, the link extra, the value stored under "link" and that the load screen is finishing. Its own comment says the link is stored for later launches, yet it never makes a later launch. The stored link test comes from the other side: it writes the preference by hand and launches. Each half is covered, but the join between them is not.

That join is where a break can hide. The link could be stored in a form the test accepts but the next launch does not act on, or a later launch could ask the server again before trusting what is stored. With the present lines the first case passes, because reading the preference back is the last thing done with it. The second passes too, because the stored link test does not put a competing server in place.

Two sequences cover it. In the first, the server gives the landing link, the web screen opens, the server stops, and a second launch must open the same link. In the second, the server is replaced by one offering the same link with an extra parameter, and the second launch must still open the earlier link, with the preference unchanged. I keep them as separate tests, since a missing server and a disagreeing server would fail for different reasons.

How the second launch is read matters. nextStarted polls, because the launch may answer only after a network round trip. If I used it for the second launch, a load screen that went to the server first could still satisfy the check after a delay. So I read nextStartedActivity directly after the second launch, as the stored link test already does. That pins down that the stored link opens during setup and does not merely win in the end.

These sequences need a server that can be taken away or swapped within a test. The test for the game screen already does the first by hand: it calls stop on the server and sets the field to null, with a comment explaining that this keeps stopServer from stopping it twice. Repeating those two lines and that explanation in each new test would be clumsy. If stopServer clears the field itself, it can be called from a test and again after it, and the second call does nothing because of the safe call already there.

On top of that I want a small serve helper that stops whatever is running and then starts a server with the given link on port 8089. The order is important, because two servers cannot hold the port together. The link has to be nullable, because the game test starts its server with null. Clearing the field before starting also helps if the start throws: the field then holds nothing stale for the cleanup to stop again. I could restart the server inline instead, but the port number and the stop-first rule belong in one place.

The web screen check is the other thing that would be copied. Today two tests each compare the class name and the extra, and the new ones need the same comparison four more times. I put it in one assertion that also requires the started activity queue to be empty afterwards. This matters more with consecutive launches: something left over from the first launch could otherwise be read as the result of the second, and the second launch might have started nothing at all.

As an example, suppose a stored link launch starts the web screen and then also the game. The present stored link test takes the first intent, finds the right class and link, and passes. With the shared check, the next read returns the game's intent where null is expected, so the test fails. If nothing is started at all, the present line fails with a null pointer exception on next.component, while the new one reports null against the expected class name, which is easier to understand.

For the replaced server, take the landing link with x=1 first and the same link with y=2 added afterwards. The second launch must open the x=1 link without the addition, and the preference must still hold it. If the load screen preferred the server, the immediate read would give null or the longer link, and either fails. No present test distinguishes these outcomes, since none has a stored link and a differing server link at the same time.

The existing checks stay as strong as they are. The server link test still compares the stored value and isFinishing, and the game test still expects the game both with a server that has no link and with no server, and an empty preference at the end. I expect the second launch to behave as the new tests demand, because a hand-stored link is already required to open at once, but that still has to be confirmed by running them. Nothing outside the tests needs to change.

@@ -45,6 +45,14 @@
     fun stopServer() {
         // Runs after every test, so the next one can bind port 8089 again.
         server?.stop(0)
+        // Cleared, so a test may also call this itself without the server being stopped twice.
+        server = null
+    }
+
+    /** Puts a link server in the place of any running one. With a null [link] it has none to give. */
+    private fun serve(link: String?) {
+        stopServer()
+        server = LinkServer.start(8089, link)
     }
 
     private fun launch() = Robolectric.buildActivity(LoadActivity::class.java,
@@ -58,14 +66,19 @@
         return next!!
     }
 
+    /** Checks that [next] opens the web screen on [link] and that nothing was started after it. */
+    private fun assertOnlyWebScreen(link: String, next: Intent?) {
+        assertEquals(WebViewActivity::class.java.name, next?.component?.className)
+        assertEquals(link, next?.getStringExtra("link"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aStoredLinkOpensTheWebScreenAtOnce() {
         prefs.edit().putString("link", "https://example.org/stored").commit()
         val activity = launch()
         // Read without waiting: a stored link starts the web screen during setup itself.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
-        assertEquals("https://example.org/stored", next.getStringExtra("link"))
+        assertOnlyWebScreen("https://example.org/stored", shadowOf(app).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -83,24 +96,45 @@
 
     @Test
     fun aServerLinkIsStoredAndOpened() {
-        server = LinkServer.start(8089, "https://example.org/landing?x=1")
+        serve("https://example.org/landing?x=1")
         val activity = launch()
-        val next = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
-        assertEquals("https://example.org/landing?x=1", next.getStringExtra("link"))
+        assertOnlyWebScreen("https://example.org/landing?x=1", nextStarted())
         // The server's link is also stored under "link" for later launches.
         assertEquals("https://example.org/landing?x=1", prefs.getString("link", ""))
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aServerLinkStillOpensOnceTheServerIsGone() {
+        val link = "https://example.org/landing?x=1"
+        serve(link)
+        launch()
+        assertOnlyWebScreen(link, nextStarted())
+        stopServer()
+        // Read without waiting: the link kept from the first launch needs no server.
+        assertTrue(launch().isFinishing)
+        assertOnlyWebScreen(link, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aServerLinkOutlivesAChangeOnTheServer() {
+        val first = "https://example.org/landing?x=1"
+        serve(first)
+        launch()
+        assertOnlyWebScreen(first, nextStarted())
+        serve("$first&y=2")
+        // Read without waiting again, so a launch that asks the server first fails here.
+        launch()
+        assertOnlyWebScreen(first, shadowOf(app).nextStartedActivity)
+        assertEquals(first, prefs.getString("link", ""))
+    }
+
+    @Test
     fun noLinkOrNoServerOpensTheGame() {
-        server = LinkServer.start(8089, null)
+        serve(null)
         assertEquals(MainActivity::class.java.name, nextStartedAfterLaunch().component!!.className)
-        // Stopping and clearing the server lets the second launch find none, and keeps stopServer
-        // from stopping it twice.
-        server!!.stop(0)
-        server = null
+        // The second launch finds no server at all.
+        stopServer()
         assertEquals(MainActivity::class.java.name, nextStartedAfterLaunch().component!!.className)
         // Neither case stores a link.
         assertEquals("", prefs.getString("link", ""))
